The world tests only partly check walking and path finding. Wall stops are tested in a single direction, walking left, against a hard-coded column. The view is checked only at the start and at the left edge. The path finder's "no route" result is trusted without confirming that the edited collision grid really has no route.

I want three things. Every wall stop the hero makes, and every path the finder returns or refuses, should be checked against what the loaded collision grid allows. The view should be checked to follow the hero and stay inside the map. The hero should also be tested walking up and down into walls.

Today the stop checks are written as literal numbers. The chest test walks left from (21,41) and asserts the hero ends in column 19. The walking test moves off row 41 and walks left, then asserts column 1 and that `map.collision[hero().cellY][0]` is not 1. Both numbers are right for this map, but neither test checks them against the grid the game actually loaded. If a stop and the data disagreed, the assertion would only say "expected 19", not why. Walls are also tested in one direction only. The `walk` helper stops on three still 200 ms holds in any direction, yet nothing drives the hero up or down into a wall.

The view has a similar gap. `heroWalksStopsAtWallsAndTheViewFollows` checks `hero().posX - 120` at the start and 0 at the left edge. Both are cases of one rule: the view centres the hero across, clamped to the map's edges. Nothing checks the vertical scroll at all.

The path finder test builds a wall across row 39 with a gap in column 5. It checks the path goes through the gap, then closes the gap and expects null. That null assertion quietly assumes columns 0 and 29 of row 39, which "stay as loaded", are blocked. It also assumes nothing else in the grid offers a way round. If either assumption failed, the test would fail as if the finder were wrong, when really the edit had not cut the route. The test also checks only one target.

My plan is to compute, inside the test, what the grid says, and compare the game to it. For walking I want a `blocked(map, col, row)` helper. It returns true outside the map, on any cell whose collision value is not 1 (the file's own comment says "1 marks an open cell and anything else is blocked"), and on a cell where another unit stands. The unit part is needed because the chest stops the hero even though it is a unit, not a wall in the grid. I skip the hero itself by identity with `hero()`, since the hero is probably also in `objectList`. On top of that, `stopCell` steps from a start cell in a direction until the next cell is blocked. It returns the last cell, packed the way paths already are: row in the high 16 bits, column in the low 16. `assertStoppedAt` unpacks that and names the direction in its messages.

Take the chest case. `stopCell(map, 21, 41, -1, 0)` tries column 20, then 19, then finds 18 blocked by the chest unit. It returns (41 << 16) + 19. The existing test only asserts `cellX == 19`. The sharpened test also asserts that the grid-and-units answer is exactly (41 << 16) + 19, and that the hero's column and row both match it. That catches a hero that drifts a row, and a map edit that moves the chest without updating the test. In the walking test I compute the stop before `walk(Emulator.LEFT)`. That way the expected cell comes from the row the hero actually reached, and does not assume the upward walk ended on row 40. The hard-coded 1 and the column 0 collision check stay as they are. The computed check is an addition, not a replacement.

For the view I add `assertViewHoldsHero`. It expects `scrollX` to equal the hero's `posX` less half the view width, clamped to 0 and `map.cols * 16 - VIEW_WIDTH`. For the vertical scroll it only requires 0 ≤ `scrollY` ≤ `posY`. The width of 240 follows from the existing assertion that the view centres the hero at `posX - 120`, so it is probably the screen width. I keep it as a named constant rather than a bare number. The vertical case is weaker on purpose. Nothing in the test gives the view's height, so the strongest claim I can make is that the view never scrolls above the map or below the hero.

Checking the formula against today's assertions: at the start `posX` is 344, which gives 224. The map is 30 columns, so the clamp is 30*16 - 240 = 240 and 224 stands. After the walk left to column 1, `posX` is 24, which gives -96 and clamps to 0. Both match what the test already asserts, so the helper pins the same facts and adds the clamp. I call it at the start and after the left walk.

The new walking test reuses the route into column 1, then walks up until blocked, then down until blocked. Each time the expected stop is computed first from the hero's current cell. I chose column 1 because the data puts everything that could interfere elsewhere. The old man is at (21,37), the chest at (18,41), the trigger in column 24 and the portal at (21,45). A walk along column 1 should touch none of them. A walk right along any row would cross column 24 and fire the trigger, and its effect is not something these tests describe. So I leave rightward walls alone rather than guess what the trigger does.

After each stop, the test asserts that the cell beyond is blocked and that the view still holds the hero. It also records the row where the up walk began. The hero came up column 1 through open cells, so the walk down must end at or below that row. I do not assume it is row 40, because the `cellY < 41` condition is checked between 200 ms holds and the hero could already be a row further on. In column 1 the horizontal scroll stays 0, which I assert explicitly as well.

For path finding I add a breadth-first `reachable` over cells with collision 1, moving one step up, down, left or right. That matches the step rule the existing loop asserts. It deliberately ignores units. The existing test targets (21,37), the old man's own cell, and expects a path ending there, which suggests the finder reads the grid alone. In the existing test I assert `reachable` is true after the wall is built and false after the gap is closed. The `assertNull` then rests on a stated fact about the grid, not on an assumption about columns 0 and 29.

I also pull the path checks into `assertPath`. It checks that the path is not null, starts at the start cell, ends at the target, steps only on open cells and moves exactly one step at a time. The new test uses it, and the existing test keeps its own loop so its gap check stays as it is.

The new path test walks every cell of row 37 and every cell of column 21 as a target for a walker at (21,41). It skips cells that are not open, the start cell, and the repeat of (21,37) in the column pass. For each target, when the grid connects it the finder must return a valid path to exactly that cell. When the grid does not connect it, the finder must return null. Wall cells are skipped because the finder's answer for a blocked target is not something the existing tests pin down. Asserting null or a nearest-cell path there would be guessing. A counter makes sure at least one target was checked, so an all-blocked row cannot pass silently. One call per cell over two lines of a 30 by 50 map is cheap. The walker is a fresh unit not on the map, as in the existing test, so repeated searches probably do not disturb the game.

One risk is that the finder could have a search limit and give up on a far but reachable cell. If so, this test would expose it. That seems right, because scripts that send units with MoveChar rely on the finder to reach any cell the grid connects.

Finally, the header comment now says that wall stops and paths are also checked against the loaded collision grid. The rest of the header still holds.

@@ -2,7 +2,9 @@
  * Drives the running game through an emulator harness to check the first map's world: how its
  * tiles, units, events and portals load, walking with wall stops and scrolling, chest rewards, a
  * scripted cut-scene, portal travel, a unit roaming again after a path, and path finding around an
- * edited wall. Before each test, newGame waits for loading to finish and starts a fresh game. The
+ * edited wall. Where a test walks into a wall or asks for a path, the expected result is also worked
+ * out from the loaded collision grid, so the checks follow the map's data and not only the numbers
+ * written here. Before each test, newGame waits for loading to finish and starts a fresh game. The
  * helpers read live state through the canvas's play state, so they see whichever map is current.
  * The test scripts are built as byte streams: a short command count, then each command's short
  * code and its arguments, then a short 0.
@@ -35,6 +37,11 @@
  */
 @RunWith(InGame.class)
 public class WorldTest {
+    /**
+     * The view's width in pixels: the view centres the hero 120 pixels from its left edge.
+     */
+    static final int VIEW_WIDTH = 240;
+
     /**
      * Read fresh on each call rather than cached, so the helpers follow the current map after a
      * portal loads another one.
@@ -100,6 +107,54 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the hero cannot step onto (col,row): outside the map, a cell whose collision value is
+     * not 1, or a cell another unit stands on (as the chest does).
+     */
+    static boolean blocked(TileMap map, int col, int row) {
+        if (col < 0 || row < 0 || col >= map.cols || row >= map.rows || map.collision[row][col] != 1) {
+            return true;
+        }
+        Unit hero = hero();
+        for (Unit u = map.objectList.head; u != null; u = u.next) {
+            if (u != hero && u.cellX == col && u.cellY == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cell a walk from (col,row) one step of (dc,dr) at a time should end in, packed as the
+     * paths are: row in the high 16 bits, column in the low 16.
+     */
+    static int stopCell(TileMap map, int col, int row, int dc, int dr) {
+        while (!blocked(map, col + dc, row + dr)) {
+            col += dc;
+            row += dr;
+        }
+        return (row << 16) + col;
+    }
+
+    /** Checks the hero's cell against a packed stop cell, naming the direction on failure. */
+    static void assertStoppedAt(String way, int stop) {
+        assertEquals("column after walking " + way, stop & 0xffff, hero().cellX);
+        assertEquals("row after walking " + way, stop >>> 16, hero().cellY);
+    }
+
+    /**
+     * The view keeps the hero centred across, clamped to the map's edges, and never scrolls above the
+     * map's top or below the hero.
+     */
+    static void assertViewHoldsHero() {
+        TileMap map = play().world;
+        Unit hero = hero();
+        int centred = hero.posX - VIEW_WIDTH / 2;
+        int expected = Math.max(0, Math.min(map.cols * 16 - VIEW_WIDTH, centred));
+        assertEquals("the view follows the hero across", expected, map.scrollX);
+        assertTrue("scroll y " + map.scrollY + " for hero y " + hero.posY, map.scrollY >= 0 && map.scrollY <= hero.posY);
     }
 
     /**
@@ -139,6 +194,48 @@
         return p.text + " " + p.column + " " + p.row + " " + p.targetColumn + " " + p.targetRow;
     }
 
+    /**
+     * Whether a walk over open cells (collision 1), one up, down, left or right step at a time, leads
+     * from one cell to the other. It reads the grid alone and knows nothing of units.
+     */
+    static boolean reachable(TileMap map, int fromCol, int fromRow, int toCol, int toRow) {
+        boolean[][] seen = new boolean[map.rows][map.cols];
+        int[] queue = new int[map.rows * map.cols];
+        int[] dc = {1, -1, 0, 0}, dr = {0, 0, 1, -1};
+        int head = 0, tail = 0;
+        seen[fromRow][fromCol] = true;
+        queue[tail++] = (fromRow << 16) + fromCol;
+        while (head < tail) {
+            int cell = queue[head++], c = cell & 0xffff, r = cell >>> 16;
+            if (c == toCol && r == toRow) {
+                return true;
+            }
+            for (int d = 0; d < 4; d++) {
+                int nc = c + dc[d], nr = r + dr[d];
+                if (nc >= 0 && nr >= 0 && nc < map.cols && nr < map.rows && !seen[nr][nc] && map.collision[nr][nc] == 1) {
+                    seen[nr][nc] = true;
+                    queue[tail++] = (nr << 16) + nc;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A path runs from one packed cell to the other over open cells, one step at a time. */
+    static void assertPath(TileMap map, int[] path, int from, int to) {
+        assertNotNull("a path to " + (to & 0xffff) + "," + (to >>> 16), path);
+        assertEquals(from, path[0]);
+        assertEquals(to, path[path.length - 1]);
+        for (int i = 0; i < path.length; i++) {
+            int c = path[i] & 0xffff, r = path[i] >>> 16;
+            assertEquals(1, map.collision[r][c]);
+            if (i > 0) {
+                int p = path[i - 1];
+                assertEquals("one step", 1, Math.abs(c - (p & 0xffff)) + Math.abs(r - (p >>> 16)));
+            }
+        }
+    }
+
     /** Presses fire while a message (such as a map's intro text) shows. */
     static void dismissMessages() {
         // The pause lets a message appear before the check, and at most five presses close the
@@ -153,8 +250,11 @@
     public void chestOpensOnceThenSaysItIsOpen() throws Exception {
         // The chest at column 18 blocks the hero, so the walk left from column 21 ends in column
         // 19.
+        int stop = stopCell(play().world, 21, 41, -1, 0);
         walk(Emulator.LEFT);
         assertEquals("the chest at (18,41) stops the hero", 19, hero().cellX);
+        assertEquals("the grid and the units give the same stop", (41 << 16) + 19, stop);
+        assertStoppedAt("left", stop);
         int gold = GameData.money;
         Emulator.press(Emulator.FIRE);
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
@@ -216,6 +316,7 @@
         assertEquals(41, hero().cellY);
         // The scroll is the hero's pixel x less 120: 21*16+8 = 344 gives 224.
         assertEquals("the view is centred on the hero", hero().posX - 120, map.scrollX);
+        assertViewHoldsHero();
         assertShows(21, 42, 0);
         // Moves off row 41 first, because the chest in that row would stop the walk left.
         walk(Emulator.UP, new Emulator.Condition() {
@@ -223,17 +324,50 @@
                 return hero().cellY < 41;
             }
         });
+        // The stop is worked out from the row the hero actually reached.
+        int stop = stopCell(map, hero().cellX, hero().cellY, -1, 0);
         walk(Emulator.LEFT);
         assertEquals("stopped by the wall in column 0", 1, hero().cellX);
+        assertStoppedAt("left", stop);
         // Here 1 marks an open cell and anything else is blocked, so column 0 must not be 1.
         assertFalse(map.collision[hero().cellY][0] == 1);
         // The scroll stops at 0 at the left edge instead of keeping the hero centred.
         assertEquals("the view followed to the map's left edge", 0, map.scrollX);
+        assertViewHoldsHero();
         // Gives the screen time to repaint before the pixel checks: column 0 draws wall tile 1 and
         // the cell below in column 1 draws grass.
         Emulator.sleep(200);
         assertShows(0, hero().cellY, 1);
         assertShows(1, hero().cellY + 1, 0);
+    }
+
+    @Test
+    public void heroStopsWhereTheGridSaysGoingUpAndDown() throws Exception {
+        TileMap map = play().world;
+        // Into column 1 as the walk above does: off row 41, then left to the wall.
+        walk(Emulator.UP, new Emulator.Condition() {
+            public boolean holds() {
+                return hero().cellY < 41;
+            }
+        });
+        walk(Emulator.LEFT);
+        assertEquals(1, hero().cellX);
+        // Column 1 keeps the walks clear of the old man, the chest, the trigger in column 24 and the
+        // portal at (21,45).
+        int start = hero().cellY;
+        int stop = stopCell(map, hero().cellX, start, 0, -1);
+        walk(Emulator.UP);
+        assertStoppedAt("up", stop);
+        assertTrue("the cell above is blocked", blocked(map, hero().cellX, hero().cellY - 1));
+        assertViewHoldsHero();
+        stop = stopCell(map, hero().cellX, hero().cellY, 0, 1);
+        walk(Emulator.DOWN);
+        assertStoppedAt("down", stop);
+        assertTrue("the cell below is blocked", blocked(map, hero().cellX, hero().cellY + 1));
+        // The hero walked up column 1 from the start row, so the way back down is open that far.
+        assertTrue("back down at least to row " + start, hero().cellY >= start);
+        assertViewHoldsHero();
+        assertEquals("still at the left edge", 0, map.scrollX);
     }
 
     @Test
@@ -352,6 +486,7 @@
                 // as loaded.
                 row[c] = (byte) (c == 5 ? 1 : 0);
             }
+            assertTrue("the grid leads through the gap", reachable(map, 21, 41, 21, 37));
             int[] path = play().pathFinder.findPath(walker, 21 * 16 + 8, 37 * 16 + 8);
             assertNotNull(path);
             // Each path entry packs the row in the high 16 bits and the column in the low 16:
@@ -373,9 +508,35 @@
             assertTrue("through the gap", gap);
             // Closing the gap leaves no route, so the finder returns null.
             row[5] = 0;
+            // The grid itself must have no way round, or the null below would prove nothing.
+            assertFalse("the grid has no way through either", reachable(map, 21, 41, 21, 37));
             assertNull("no way through the wall", play().pathFinder.findPath(walker, 21 * 16 + 8, 37 * 16 + 8));
         } finally {
             System.arraycopy(saved, 0, row, 0, row.length);
         }
     }
+
+    @Test
+    public void pathFinderAgreesWithTheGridAlongTheOldMansRowAndTheHerosColumn() {
+        TileMap map = play().world;
+        Unit walker = new Unit(3, null, play().pathFinder); // a unit of the old man's kind, not on the map
+        walker.setPosition(21 * 16 + 8, 41 * 16 + 8);
+        int from = (41 << 16) + 21, checked = 0;
+        // Row 37 holds the old man's cell and column 21 the hero's, so every open cell of either is a
+        // target; the start cell, and (21,37) a second time, are left out.
+        for (int i = 0; i < map.cols + map.rows; i++) {
+            int c = i < map.cols ? i : 21, r = i < map.cols ? 37 : i - map.cols;
+            if ((c == 21 && r == 41) || (i >= map.cols && r == 37) || map.collision[r][c] != 1) {
+                continue;
+            }
+            int[] path = play().pathFinder.findPath(walker, c * 16 + 8, r * 16 + 8);
+            if (reachable(map, 21, 41, c, r)) {
+                assertPath(map, path, from, (r << 16) + c);
+            } else {
+                assertNull("no path to the closed-off cell " + c + "," + r, path);
+            }
+            checked++;
+        }
+        assertTrue("some targets were open", checked > 0);
+    }
 }
